The scanning screen keeps its page, tab images and scanning state in step in three separate copies of the same code. Tapping a tab runs that update twice. Starting on page 0 never sets the tab images. A negative INDEX leaves the QR page showing while scanning is turned on. The camera keeps scanning while the activity is in the background, and the light sensor is registered on every resume but released only once, on destroy. The visible page, tab images, scanning state and sensor should always agree, and nothing should scan while the screen is hidden.

The activity keeps three things together: which pager page is showing, which of the two tab images is highlighted, and whether the ScanFragment is scanning. Today that agreement is written out three times. txListener.onClick swaps the drawables, calls secondFragment.setScanning and then calls vp_scanning.setCurrentItem. MyOnPageChangeListener.onPageSelected does the same swap and the same setScanning call. onActivityCreate repeats the setScanning decision once more, based on the INDEX extra.

Each copy is slightly different, and that is where the faults come from. onClick updates the state and then moves the pager. When the page really changes, onPageSelected fires and runs the whole update a second time, so a tap from the QR tab to the scan tab calls setScanning(true) twice and loads both drawables twice.

onActivityCreate has the opposite gap. For an index of 0 the pager does not move, so onPageSelected never fires. The explicit branch fixes the scanning flag but not the tab images, which stay at whatever the layout declares.

For any nonzero index the explicit branch turns scanning on, but setCurrentItem does not treat every nonzero index as the scan page. An INDEX of -1 makes the pager clamp to the first page. No selection fires, and the explicit branch calls setScanning(true). The user sees the QR page while the camera fragment is told to scan. An index of 5 happens to work, because the pager clamps it to the last page, which is the scan page.

There is also dead weight in onPageSelected. It builds a TranslateAnimation from currIndex * one to one * position, sets fill and duration, and never starts it on any view. The value one comes from offset and bmpW, which are declared without initial values. The comment's example of one = 100 does not describe anything this code does. currIndex is only kept up to date to feed that animation.

The last problem is lifecycle. onResume registers the LightSensorManager singleton every time the activity comes to the front, and only onDestroy unregisters it. Going back and forth to the image picker (REQUEST_CODE_IMAGE), or pressing home and returning, registers again each time against a single unregister at the end. Nothing in the activity tells the ScanFragment to stop scanning when the screen is hidden. Whether scanning keeps running then depends entirely on the fragment.

I want a single path that decides what a page means. Every trigger should go through it: taps, swipes, the start index and the activity becoming visible or hidden. The natural split is three small private methods. selectPage turns a requested index into a real page, 0 for the QR page and anything else for the scan page, and moves the pager there. applyPage swaps the tab drawables for a page and records it in currIndex. updateScanning computes the one boolean the fragment needs: scanning only while the activity is resumed and the scan page is showing.

The reason to route everything through onPageSelected, instead of updating first and then moving the pager as onClick does now, is that the pager is the source of truth for what is visible. Swipes only ever arrive through onPageSelected anyway. So selectPage only moves the pager when getCurrentItem differs from the target and lets onPageSelected call applyPage. When the pager is already on the target page, no selection event will come, so selectPage calls applyPage directly. That covers the start on page 0 and taps on the tab that is already highlighted. applyPage returns early when the position equals currIndex, so a page is applied once per change. currIndex starts at -1 so that the very first page, even page 0, is always applied.

I could instead keep the explicit branch in onActivityCreate and add the missing drawable swap there. That would leave three copies that must be kept in sync by hand, and it would still not fix the negative index. Normalizing the index once, in selectPage, keeps the rule that any nonzero index means the scan page. The existing onActivityCreate comment and the txListener comment already state that rule, and now the pager actually shows the scan page too. The caller that opens this screen with INDEX 1 to land on scanning keeps getting exactly that.

A resumed flag joins scanning to visibility. It is set in onResume and cleared in a new onPause, and both call updateScanning. onPause also unregisters the light sensor, so every register in onResume is paired with exactly one unregister. The onDestroy override exists only to unregister, so it goes. Keeping it would risk a second unregister after onPause has already released the sensor. onPause always runs before onDestroy for an activity that was resumed. I clear the flag and stop scanning before calling super.onPause, so the fragment stops before the framework starts tearing down the pause.

Take INDEX 1 as the first example. Today setCurrentItem(1) fires onPageSelected(1), which highlights the scan tab and calls setScanning(true). The explicit branch then calls setScanning(true) again, all during creation. With the new code, selectPage(1) sees the pager on page 0 and moves it. onPageSelected(1) calls applyPage(1), which highlights the scan tab and calls setScanning(false) because the activity is not resumed yet. onResume then calls setScanning(true). For INDEX -1, today the QR page shows with scanning on. Afterwards the scan page shows and scanning starts on resume.

Launching the image picker and coming back now gives a clear order. onPause stops scanning and releases the sensor. onActivityResult hands the picture to secondFragment.onPictureResult while live scanning is off. onResume registers the sensor once and resumes scanning, but only if the scan page is the one showing. On the QR page, returning from the background leaves scanning off, because updateScanning checks currIndex.

Removing the animation means TranslateAnimation is no longer used, so its import goes. bmpW, offset and the listener's one field also go; they are private and only fed the animation. The constants PAGE_QR and PAGE_SCAN name the two indices that fragmentList fixes. The InitViewPager comment about secondFragment needing to exist before any setScanning call is still true, because updateScanning is only reached from selectPage, onPageSelected and the resume/pause callbacks. All of those happen after InitViewPager has run. The class header comment describes the old lifecycle and needs to say pause instead of destroy.

A test should pin down these points. Starting with INDEX 0 highlights the QR tab and never asks for scanning. Starting with INDEX 1 or -1 shows page 1 with scanning requested only after resume. A tab tap that changes the page reaches setScanning exactly once. Pause then resume leaves exactly one sensor registration and restores scanning only on the scan page.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page ViewPager with a QR code page at index 0 and a scan page at index 1, switched
  * by tapping one of two tab images or by swiping. Both paths end in the same update: the tab
- * drawables swap, and the ScanFragment's scanning is turned off on page 0 and on for the other
- * page. The start page comes from the "INDEX" intent extra. onActivityResult hands image-request
- * results to the same ScanFragment, and a light sensor singleton is registered on resume and
- * unregistered on destroy.
+ * drawables swap, and the ScanFragment scans only while the scan page is shown and the activity
+ * is resumed. The start page comes from the "INDEX" intent extra. onActivityResult hands
+ * image-request results to the same ScanFragment, and a light sensor singleton is registered on
+ * resume and unregistered on pause.
  */
 package com.garberen.littletouch.ui.activity;
 
@@ -15,7 +15,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.garberen.littletouch.R;
@@ -47,9 +46,8 @@
     }
 
     /**
-     * Index 0 shows the QR page and stops scanning, and any other index shows the scan page and
-     * starts it. When the page actually changes, the setCurrentItem call also fires
-     * onPageSelected, which repeats the same update.
+     * Index 0 shows the QR page and any other index shows the scan page. selectPage brings the
+     * tab images and the scanning state in line, so a tap updates them exactly once.
      */
     public class txListener implements View.OnClickListener {
         private int index = 0;
@@ -60,16 +58,7 @@
 
         @Override
         public void onClick(View v) {
-            if (index == 0) {
-                img_qr.setImageDrawable(ContextCompat.getDrawable(ScanningActivity.this,R.drawable.ddq_qrcode_y));
-                img_ser.setImageDrawable(ContextCompat.getDrawable(ScanningActivity.this,R.drawable.ddq_shaom_w));
-                secondFragment.setScanning(false);
-            } else {
-                img_qr.setImageDrawable(ContextCompat.getDrawable(ScanningActivity.this,R.drawable.ddq_qrcode_w));
-                img_ser.setImageDrawable(ContextCompat.getDrawable(ScanningActivity.this,R.drawable.ddq_shaom_y));
-                secondFragment.setScanning(true);
-            }
-            vp_scanning.setCurrentItem(index);
+            selectPage(index);
         }
     }
 
@@ -94,8 +83,6 @@
     
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		private int one = offset * 2 + bmpW;
-
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
@@ -107,28 +94,19 @@
 
 		@Override
 		public void onPageSelected(int position) {
-		    // The translation goes from the previous page's position to the new one; with one =
-		    // 100, moving from page 0 to page 1 goes from 0 to 100. currIndex is then updated so
-		    // the next selection starts from here.
-		    TranslateAnimation animation = new TranslateAnimation(currIndex * one, one * position, 0, 0);
-		    currIndex = position;
-		    animation.setFillAfter(true);
-		    animation.setDuration(200);
-		    if(position == 0){
-		        img_qr.setImageDrawable(ContextCompat.getDrawable(ScanningActivity.this,R.drawable.ddq_qrcode_y));
-		        img_ser.setImageDrawable(ContextCompat.getDrawable(ScanningActivity.this,R.drawable.ddq_shaom_w));
-		        secondFragment.setScanning(false);
-            }else{
-                img_qr.setImageDrawable(ContextCompat.getDrawable(ScanningActivity.this,R.drawable.ddq_qrcode_w));
-                img_ser.setImageDrawable(ContextCompat.getDrawable(ScanningActivity.this,R.drawable.ddq_shaom_y));
-                secondFragment.setScanning(true);
-            }
+		    // Swipes and setCurrentItem calls both land here, so this is where the tab images
+		    // and the scanning state follow a page change.
+		    applyPage(position);
 		}
 	}
 
-    private int currIndex;
-    private int bmpW;
-    private int offset;
+    private static final int PAGE_QR = 0;
+    private static final int PAGE_SCAN = 1;
+
+    // Page whose tab images and scanning state were applied last; -1 until the first page is shown.
+    private int currIndex = -1;
+    // True between onResume and onPause, the only time the scan page should be scanning.
+    private boolean resumed;
 
     private static final int REQUEST_CODE_IMAGE = 1;
 
@@ -143,15 +121,49 @@
 
         int index = getIntent().getIntExtra("INDEX",0);
         NLog.error("打印","index=" + index);
-        // setCurrentItem fires onPageSelected only when the page changes, so for index 0 nothing
-        // would set scanning; the explicit branch below covers that case, and any nonzero index
-        // counts as the scan page.
-        vp_scanning.setCurrentItem(index);
-        if (index==0){
-            secondFragment.setScanning(false);
-        }else{
-            secondFragment.setScanning(true);
-        }
+        // Any nonzero index counts as the scan page; selectPage applies the tab images and the
+        // scanning state whether or not the pager actually moves.
+        selectPage(index);
+    }
+
+    /**
+     * Shows the page for the given index, 0 meaning the QR page and anything else the scan page.
+     * When the pager moves, onPageSelected applies the page; when it is already there nothing
+     * would fire, so the page is applied directly.
+     */
+    private void selectPage(int index) {
+        int page = index == PAGE_QR ? PAGE_QR : PAGE_SCAN;
+        if (vp_scanning.getCurrentItem() != page) {
+            vp_scanning.setCurrentItem(page);
+        } else {
+            applyPage(page);
+        }
+    }
+
+    /**
+     * Swaps the tab images to match the page and updates scanning. A repeated call for the page
+     * that is already applied does nothing.
+     */
+    private void applyPage(int position) {
+        if (position == currIndex) {
+            return;
+        }
+        currIndex = position;
+        if (position == PAGE_QR) {
+            img_qr.setImageDrawable(ContextCompat.getDrawable(ScanningActivity.this,R.drawable.ddq_qrcode_y));
+            img_ser.setImageDrawable(ContextCompat.getDrawable(ScanningActivity.this,R.drawable.ddq_shaom_w));
+        } else {
+            img_qr.setImageDrawable(ContextCompat.getDrawable(ScanningActivity.this,R.drawable.ddq_qrcode_w));
+            img_ser.setImageDrawable(ContextCompat.getDrawable(ScanningActivity.this,R.drawable.ddq_shaom_y));
+        }
+        updateScanning();
+    }
+
+    /**
+     * Scanning runs only while the activity is resumed and the scan page is shown.
+     */
+    private void updateScanning() {
+        secondFragment.setScanning(resumed && currIndex == PAGE_SCAN);
     }
 
     @Override
@@ -169,15 +181,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases the light sensor singleton that onResume registers.
-        LightSensorManager.getInstance().unregister();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         LightSensorManager.getInstance().register(getApplicationContext());
+        updateScanning();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scanning and releases the light sensor singleton that onResume registers, so
+        // each register is matched by one unregister and nothing runs while the screen is hidden.
+        resumed = false;
+        updateScanning();
+        LightSensorManager.getInstance().unregister();
+        super.onPause();
     }
 }
